The workbench window test checks each action in one direction only. Tabs are opened but never closed one at a time. The image is zoomed but never zoomed back in. A star is added but never taken off. A custom codec is removed, but nobody checks that it stays gone. The theme is switched to light but never back to dark. It is also never checked that typing without saving leaves the file alone. The tests should take each action back, check that the undoing also lasts across a reopen, and check that reversing a choice does not lose work such as files already made.

Right now each test drives the window forward and stops. The tab test opens recipe, gone, image, recipe and readme.txt, and selects index 2. It deletes gone.json, reopens, and checks that recipe and image come back with index 1 selected. The only tab that is ever closed is the last one, in the JSON test, where closeTab empties openTabs and the session's openTabs list. Nothing shows that closing a tab in the middle keeps the remaining order. Nothing shows that the session prefs follow each single close, or that a window whose tabs were all closed reopens empty but still on the same pack.

Selection on a second open is another gap. The comment says a file opened twice gives a single tab, but it does not say which tab ends up selected. The newFile check does assert that the new file's tab is selected. So after the reopen I want to open recipe again and see two tabs with index 0 selected. That pins down that opening an existing file selects it instead of leaving the selection on image.

For the closing case I add a separate test that opens recipe, image and the item file x.json. The before-each comment already names x.json as the JSON under assets, so it probably opens as a JSON tab. The test selects index 1 and calls closeTab. closeTab probably closes the selected tab, because the existing test only ever has one. With that, the open files become recipe and x.json, and the session list has 2 entries. After a reopen the same two files come back in that order. Closing index 0 leaves x.json, and closing again leaves nothing. A final reopen shows no tabs, while packRoot is still the Demo pack. Both the tab test and this one compare the list of open files, so I pull the openTabs-to-file mapping into a small helper. The existing assertion then reads the same but shorter.

The zoom test goes from 8× to 9× with one Ctrl notch at rotation −1. It then applies twenty Ctrl notches at rotation 1 and lands on 1×. It never shows that a single notch at rotation 1 undoes a single notch at −1. From 9×, one Ctrl notch at rotation 1 should give 8× if the step is one, which the 8 → 9 move suggests. I check the whole caption, "a.png  ·  16 × 16 px  ·  zoom 8×", so that the name and size part is also shown to be unchanged by zooming. The twenty-notch clamp afterwards still starts from a zoom above 1, so it still ends on 1×. After that I send a plain notch and one Ctrl notch at −1. The plain notch must not move anything even at the bottom, and the Ctrl notch should bring the caption to 2×. That shows the clamp at 1 does not stick.

In the JSON test, typing and saving always happen together. The comment stresses that saving writes the text as typed, but no check shows that typing alone writes nothing. Before the existing save I set the text to {"type": "crafting"} without saving. The pill should read Valid straight away: the existing check on "{\"type\": " shows the preview updates by the time edt returns. The file should still hold {"result": "stone"}. The save that follows sets the same text, so the later assertions (Valid, the file contents, "Saved r.json") keep their meaning.

The catalog test stars Loot Table, reopens, and sees Data, Loot Table, Recipe first. It checks that the star key is in EditorPrefs, but never unstars. After that check I run the filter once more in lower case, "loot". It should give Data and Loot Table exactly as "LOOT" did, which completes the case-insensitivity claim in the comment. Then I clear the filter and toggle the star on the entry looked up after the reopen, reopen again, and check that the key built from the original loot entry is no longer in starredCodecs. I look the entry up fresh because the window was rebuilt. starKey should give the same key for both objects, since the earlier assertion already compares a key from the pre-reopen entry against the post-reopen prefs. I do not assert the unstarred order, because other Data entries could sort ahead of Loot Table and I have no way to know their labels here.

newFile's character rule is only tried on "Demo:Test", where both halves are upper case. The hint message is the same either way, so I add "demo:Other" to show that the path half is held to the same characters. I also check that data/demo/recipe/Other.json was not written. I deliberately avoid "demo:Test" here: on a case-insensitive file system, a check for Test.json would find the test.json made a moment earlier and fail for the wrong reason. Whether a name matches existing files only matters when the same name is used again. At the end I add "other:thing", a namespace with no folder yet. It should write {} to data/other/recipe/thing.json, following the rule the comment gives: data side, then namespace, then the entry's container.

For custom codecs, the test adds the spec and checks the catalog rows, but checks EditorPrefs only after the removal. I add a check right after the add that customCodecs contains the spec. Otherwise the final assertFalse could pass merely because the spec was never stored. After the removal I reopen once more and check that class_1860.field_47319 does not come back. That is the undo-lasts-across-reopen case for custom codecs, matching the one for stars.

I also add one custom-codec test about taking back a codec that has been used. The spec takes the label as its last argument: the existing spec passes null and gets the fallback label class_1860.field_47319. I give the same class and field the label "Mine" and container "recipe". The rows should then include Custom and Mine and not the fallback label. newFile on entry("Mine") with "demo:mine" should write {} to data/demo/recipe/mine.json and select its tab, just like the built-in Recipe entry. Removing the codec should take Mine out of the catalog while mine.json stays on disk. Taking back a catalog entry must never delete the pack's files.

The theme test ends light. I extend it to switch back to dark with setDarkTheme(true) and check FlatLaf.isLafDark() at once. After another reopen, both FlatLaf.isLafDark() and EditorPrefs.darkTheme() must be true. This shows the stored choice is overwritten by the latest switch rather than sticking at light. The comment above the test gets a sentence for the way back.

The file's header comment lists what is covered, so it gains a sentence saying that each action is also taken back and the undoing checked across a reopen. No other comment becomes false. The tab test's comment about index 2 moving to 1 still holds, and I only add a comment for the second open. Everything I call is already used in this file the same way: openFile, closeTab, tabs, openTabs, toggleStar, filter, newFile, addCustomCodec, removeCustomCodec, setDarkTheme, EditorPrefs' getters, Files and the edt helper. The only new helper is the package-private static openFiles, so no import changes. Every existing assertion stays and none is loosened. The rewritten list assertion in the tab test compares the same values through the helper.

Two example inputs show the difference. With the current lines, a window that never closes a middle tab gives no signal if closeTab removed the wrong tab. With the new test, closing index 1 of [recipe, image, x.json] must leave [recipe, x.json], and a wrong removal would show up as [image, x.json] or [recipe, image]. For the theme, the current test accepts an implementation that stores light permanently once chosen. The new lines require darkTheme() to read true after the switch back and a reopen.

@@ -1,7 +1,9 @@
 /*
  * Exercises the workbench window on a pack in a temporary game folder, covering open tabs and
  * their restoring, the image tab's zoom, the JSON tab's codec check and save, reloads, the
- * catalog's filter, stars and new files, custom codecs, and the theme. Before each test a pack
+ * catalog's filter, stars and new files, custom codecs, and the theme. Each of these is also
+ * taken back (tabs closed, zoom reversed, stars and custom codecs removed, the theme switched
+ * back) and the undoing is checked to last across a reopen. Before each test a pack
  * named Demo is written, the game is started and the window is opened on the pack; after each test
  * the window is closed. Window calls go through edt so that they run on the event thread, and
  * reopen lets a test check what EditorPrefs brings back.
@@ -88,6 +90,11 @@
         PackEditorClient.openEditor();
     }
 
+    /** The files of the open tabs, in tab order. */
+    static List<Path> openFiles() {
+        return window().openTabs.stream().map(WorkbenchTab::file).toList();
+    }
+
     @Test
     void packFilesOpenAsTabsThatComeBackWithTheWindow() throws Exception {
         Path gone = TestGame.write(pack.resolve("data/demo/recipe/gone.json"), "{}");
@@ -106,8 +113,41 @@
         Files.delete(gone);
         reopen();
         assertEquals(pack, window().workbench.packRoot());
-        assertEquals(List.of(recipe, image), window().openTabs.stream().map(WorkbenchTab::file).toList());
+        assertEquals(List.of(recipe, image), openFiles());
         assertEquals(1, window().tabs.getSelectedIndex());
+        // Opening a file whose tab is already there selects that tab instead of adding one.
+        edt(() -> { window().openFile(recipe); return null; });
+        assertEquals(2, window().openTabs.size());
+        assertEquals(0, window().tabs.getSelectedIndex());
+    }
+
+    @Test
+    void closingTabsOneByOneKeepsTheSessionInStep() throws Exception {
+        Path item = pack.resolve("assets/minecraft/items/x.json");
+        edt(() -> {
+            // With recipe, image and item open, the middle tab is selected and closed.
+            for (Path p : List.of(recipe, image, item)) window().openFile(p);
+            window().tabs.setSelectedIndex(1);
+            window().closeTab();
+            return null;
+        });
+        assertEquals(List.of(recipe, item), openFiles());
+        assertEquals(2, EditorPrefs.session().openTabs().size());
+        // The two tabs left are the ones that come back with the window, in the same order.
+        reopen();
+        assertEquals(List.of(recipe, item), openFiles());
+        edt(() -> {
+            window().tabs.setSelectedIndex(0);
+            window().closeTab();
+            return null;
+        });
+        assertEquals(List.of(item), openFiles());
+        edt(() -> { window().closeTab(); return null; });
+        assertTrue(window().openTabs.isEmpty());
+        // A window whose tabs were all closed opens with none, but still on the same pack.
+        reopen();
+        assertTrue(window().openTabs.isEmpty());
+        assertEquals(pack, window().workbench.packRoot());
     }
 
     @Test
@@ -127,11 +167,26 @@
         });
         assertTrue(caption.getText().endsWith("zoom 9×"));
         edt(() -> {
+            // One Ctrl notch with rotation 1 takes the zoom back to where it opened, and the
+            // caption keeps its name and size part while only the zoom changes.
+            scroll.dispatchEvent(wheel(scroll, InputEvent.CTRL_DOWN_MASK, 1));
+            return null;
+        });
+        assertEquals("a.png  ·  16 × 16 px  ·  zoom 8×", caption.getText());
+        edt(() -> {
             // Twenty Ctrl notches the other way stop at 1×, so the zoom never goes below 1.
             for (int i = 0; i < 20; i++) scroll.dispatchEvent(wheel(scroll, InputEvent.CTRL_DOWN_MASK, 1));
             return null;
         });
         assertTrue(caption.getText().endsWith("zoom 1×"));
+        edt(() -> {
+            // At 1× a plain notch still does nothing, and one Ctrl notch with rotation -1 zooms
+            // back in, so the bottom of the range does not stick.
+            scroll.dispatchEvent(wheel(scroll, 0, 1));
+            scroll.dispatchEvent(wheel(scroll, InputEvent.CTRL_DOWN_MASK, -1));
+            return null;
+        });
+        assertTrue(caption.getText().endsWith("zoom 2×"));
     }
 
     static MouseWheelEvent wheel(JScrollPane on, int modifiers, int rotation) {
@@ -147,6 +202,10 @@
         // The recipe has no type, so the codec rejects it and the codec's message shows in the
         // banner.
         assertEquals(List.of("Invalid", "Missing string \"type\" in recipe"), preview(tab.preview));
+        // Typing re-checks the text at once, but nothing reaches the file until it is saved.
+        edt(() -> { tab.text.setText("{\"type\": \"crafting\"}"); return null; });
+        assertEquals(List.of("Valid"), preview(tab.preview));
+        assertEquals("{\"result\": \"stone\"}", Files.readString(recipe));
         // Saving writes the text exactly as typed, not the codec's pretty-printed re-encoding.
         edt(() -> { tab.text.setText("{\"type\": \"crafting\"}"); window().save(); return null; });
         assertEquals(List.of("Valid"), preview(tab.preview));
@@ -202,6 +261,14 @@
         reopen();
         assertEquals(List.of("Data", "Loot Table", "Recipe"), catalogRows().subList(0, 3));
         assertTrue(EditorPrefs.starredCodecs().contains(SwingWorkbench.starKey(loot)));
+        // Lower-case letters match the same entries as upper-case ones.
+        edt(() -> { window().filter.setText("loot"); return null; });
+        assertEquals(List.of("Data", "Loot Table"), catalogRows());
+        // Toggling the star again takes it away, and the removal also survives a reopen. The
+        // entry is looked up again because the reopen rebuilt the window.
+        edt(() -> { window().filter.setText(""); window().toggleStar(entry("Loot Table")); return null; });
+        reopen();
+        assertFalse(EditorPrefs.starredCodecs().contains(SwingWorkbench.starKey(loot)));
 
         // newFile returns null on success; it writes {} to data/demo/recipe/test.json, built from
         // the data side, the namespace and Recipe's container, and selects that file's tab.
@@ -212,9 +279,16 @@
         // Upper-case letters are refused with a message listing the allowed characters.
         assertEquals("Write namespace:path with the characters " + FileNames.ID_CHARSET_HINT,
                 edt(() -> window().newFile(recipeEntry, "Demo:Test")));
+        // The path part is held to the same characters as the namespace, and nothing is written.
+        assertEquals("Write namespace:path with the characters " + FileNames.ID_CHARSET_HINT,
+                edt(() -> window().newFile(recipeEntry, "demo:Other")));
+        assertFalse(Files.exists(pack.resolve("data/demo/recipe/Other.json")));
         // A file that already exists is reported and its content is left as it was.
         assertEquals(made + " exists already.", edt(() -> window().newFile(recipeEntry, "demo:test")));
         assertEquals("{}", Files.readString(made));
+        // A namespace that has no folder in the pack yet gets one.
+        assertNull(edt(() -> window().newFile(recipeEntry, "other:thing")));
+        assertEquals("{}", Files.readString(pack.resolve("data/other/recipe/thing.json")));
     }
 
     List<String> catalogRows() throws Exception {
@@ -242,6 +316,7 @@
                 SchemaEditor.Side.SERVER_DATA, "recipe", null);
         assertNull(edt(() -> window().addCustomCodec(spec)));
         assertTrue(catalogRows().containsAll(List.of("Custom", "class_1860.field_47319")), catalogRows().toString());
+        assertTrue(EditorPrefs.customCodecs().contains(spec));
         // A class that cannot be loaded gives an error message naming it.
         assertEquals("No codec could be read from no.Such.",
                 edt(() -> window().addCustomCodec(new CustomCodecSpec("no.Such", null, SchemaEditor.Side.SERVER_DATA, null, null))));
@@ -252,18 +327,49 @@
         assertNull(edt(() -> window().removeCustomCodec(entry("class_1860.field_47319"))));
         assertFalse(catalogRows().contains("class_1860.field_47319"));
         assertFalse(EditorPrefs.customCodecs().contains(spec));
+        // The removal also lasts: the next reopen does not bring the codec back.
+        reopen();
+        assertFalse(catalogRows().contains("class_1860.field_47319"));
         // A built-in entry is refused by removeCustomCodec.
         assertEquals("Select a custom codec first.", edt(() -> window().removeCustomCodec(entry("Recipe"))));
     }
 
     @Test
+    void removingACustomCodecLeavesTheFilesItMade() throws Exception {
+        // The same codec with the label Mine shows under Custom as Mine rather than as
+        // class_1860.field_47319.
+        CustomCodecSpec spec = new CustomCodecSpec("net.minecraft.class_1860", "field_47319",
+                SchemaEditor.Side.SERVER_DATA, "recipe", "Mine");
+        assertNull(edt(() -> window().addCustomCodec(spec)));
+        List<String> rows = catalogRows();
+        assertTrue(rows.containsAll(List.of("Custom", "Mine")), rows.toString());
+        assertFalse(rows.contains("class_1860.field_47319"), rows.toString());
+        // Its container recipe places new files beside the built-in recipes, and the new file's
+        // tab is selected.
+        assertNull(edt(() -> window().newFile(entry("Mine"), "demo:mine")));
+        Path made = pack.resolve("data/demo/recipe/mine.json");
+        assertEquals("{}", Files.readString(made));
+        assertEquals(made, window().openTabs.get(window().tabs.getSelectedIndex()).file());
+        // Taking the codec back out of the catalog does not delete what it made in the pack.
+        assertNull(edt(() -> window().removeCustomCodec(entry("Mine"))));
+        assertFalse(catalogRows().contains("Mine"));
+        assertFalse(EditorPrefs.customCodecs().contains(spec));
+        assertEquals("{}", Files.readString(made));
+    }
+
+    @Test
     void themeSwitchesAtOnceAndStays() throws Exception {
         // The window starts dark; switching to light applies at once and stays in EditorPrefs
-        // across a reopen.
+        // across a reopen, and switching back to dark does the same.
         assertTrue(FlatLaf.isLafDark());
         edt(() -> { window().setDarkTheme(false); return null; });
         assertFalse(FlatLaf.isLafDark());
         reopen();
         assertFalse(FlatLaf.isLafDark() || EditorPrefs.darkTheme());
+        edt(() -> { window().setDarkTheme(true); return null; });
+        assertTrue(FlatLaf.isLafDark());
+        // The latest choice is the one kept, so light does not stick once it has been chosen.
+        reopen();
+        assertTrue(FlatLaf.isLafDark() && EditorPrefs.darkTheme());
     }
 }
